The light blue hammock is two blocks long, but placing it takes no account of what surrounds it. Next to a wall, half a block of it disappears into the wall, and two hammocks can be placed through each other. Placement should respect the full length. If the wanted direction has no room, the hammock should turn a quarter and use that direction when it is free; otherwise placement should be refused. Slim posts such as fences at the ends, and low things such as carpet, must not get in the way. The outline for each facing stays as it is, and hammocks already standing must stay put.

The outline tells me how big this block really is. For NORTH it runs from -0.5 to 1.5 on x and from 0 to 1 on z, so half a block hangs over each side of the position it is placed in. For WEST the same box is turned, with the overhang on z. The vertical range is 0.3 to about 0.8 in every case.

Placement knows nothing of this. func_196258_a takes a direction from the context, flips it with func_176734_d and writes it into FACING, without looking at the world at all. That is the cause of the trouble: the one method that decides which way the long side goes never asks whether the long side fits.

Take a wanted facing of NORTH at x 10, z 10, with a stone block at x 11, z 10. Today the state is NORTH whatever stands there, and the box covers x 9.5 to 11.5, so the last half block lies inside the stone. With the new check the stone is found, the facing turns to EAST, and the box covers z 9.5 to 11.5 and x 10 to 11. It then only touches the stone.

A simple rule would be to demand air at both ends. I reject it because the overhang ends exactly in the middle of the neighbouring block, which is where a fence post stands. A hammock strung between two posts is the most natural use of this shape, and an air rule would forbid it. A rule that only looks for a full solid face is too loose the other way: a chest is slightly inset, has no full face, and would still swallow almost half a block.

So I measure instead. The room a hammock claims is its own outline with the outer quarter block at each end left out, which for NORTH is -0.25 to 1.25 on x. Any neighbour whose collision bounds intersect that box is in the way. A fence post starts 0.375 into its block, so it stays outside. A wall post starts at 0.25 and only touches the limit, and touching does not count because the intersection test is strict. A chest starts at 0.0625 and blocks.

With fences at x 9 and x 11 around the same position, the claimed range is 9.75 to 11.25, while the posts occupy 9.375 to 9.625 and 11.375 to 11.625. Both are clear, so NORTH is kept and the result matches what placement gives today. The ends overlap each post by 0.125, which looks like a rope tied around it, and I accept that on purpose.

Height comes for free from the same box. Carpet tops out at 0.0625, well under 0.3, so it never matters. A lower slab reaches 0.5 and does block, which is right because the cloth would pass through it. Plants and air have empty collision shapes, and those must be skipped before I ask for bounds, since an empty shape has none to give.

Looking only at the two end positions is not enough, because other hammocks overhang as well. One standing diagonally and turned across can reach into this one, and so can one beside it whose length points this way. I therefore scan all eight positions around the block on the same level. An ordinary full block at a side or a corner only touches the claimed box at z 0 or z 1, so the wider scan does not make normal surroundings stricter. Beyond one block nothing hammock-sized can reach: one placed two away in line starts at 1.5, exactly where this one ends.

Using collision bounds also avoids testing for a particular class. Hammocks in other colours, which probably share these dimensions, are caught by their size rather than by their identity. The price is that bounds are coarser than the real shape: stairs count as a full cube even when their open half faces the hammock. I accept that, since being slightly strict there is easier to understand than a facing that depends on stair details.

The centre position is left out of the scan. During placement it may still hold something replaceable, and if the question is asked about a hammock that already stands, the block must not find itself in its own way.

The rule has to live in func_196260_a as well as in the choice of facing. BlockItem asks the chosen state that question before it places anything, so the method is the proper point of refusal. Placement tries the wanted facing, then the quarter turn, and if neither fits it hands back the wanted one and lets the validity check turn it down. Returning null from placement would also work, but then anything else that asks the state whether it can stand somewhere would get a different answer. For example, a NORTH hammock already at x 11, z 10 covers x 10.5 to 12.5 and blocks both facings at x 10, so nothing is placed.

I do not add any reaction to neighbour changes. Breaking a hammock because somebody later builds a wall at its end would also hit the ones that already stand in such spots, and players would lose furniture they had arranged. The check is about placement only. The consequence is that a wall built afterwards can still cover an end, and I leave that alone.

The outline switch has to change along with this. It spells two boxes four times, with corners in varying order, and the room check needs the same boxes. If I copied the numbers, the outline and the claimed room could drift apart. Two named shapes and one choice by the axis of the facing replace the four cases. EAST and WEST get the z-long box, everything else the x-long one, and the ranges are the ones each facing has now, since corner order does not affect the box. The header comment talks about the shape switch, so it needs rewording too.

Tests should pin the facing given for open ground, for a full block at one end, for fences at both ends and for carpet. They should also pin refusal when both directions are taken, a diagonal hammock that reaches in, and a side neighbour that merely touches. The wall post at exactly 0.25 deserves its own case, since it is the boundary. Finally, the outline bounds for all four facings should be compared with the ranges they have today.

@@ -3,8 +3,10 @@
  * two-block-long outline whose long axis follows the facing. The outer element adds block and item
  * suppliers to the shared elements lists. The item supplier reads the holder field, so the block
  * has to be registered first. CustomBlock keeps FACING: placement sets it, rotation and mirroring
- * rewrite it, and the shape switch picks one of two boxes from it. When the normal drops are
- * empty, breaking the block falls back to dropping one of the block itself.
+ * rewrite it, and its axis picks one of two boxes for the outline. Placement checks that the whole
+ * length of that box has room, turns the block a quarter when only the other direction is free,
+ * and is refused when neither is. When the normal drops are empty, breaking the block falls back
+ * to dropping one of the block itself.
  */
 package net.mcreator.reevessfurnituremod.block;
 
@@ -30,11 +32,13 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -75,6 +79,21 @@
 		 * with the state builder.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * The outline for NORTH and SOUTH, in block units, where 1.0 is one block. It is 2.0 long
+		 * on x and overhangs 0.5 on each side.
+		 */
+		private static final VoxelShape LONG_X = VoxelShapes.func_197873_a(-0.5D, 0.3D, 0D, 1.5D, 0.7999999999999999D, 1D);
+		/**
+		 * The outline for WEST and EAST, which is the same box turned a quarter, so that z is the
+		 * long side.
+		 */
+		private static final VoxelShape LONG_Z = VoxelShapes.func_197873_a(0D, 0.3D, -0.5D, 1D, 0.7999999999999999D, 1.5D);
+		/**
+		 * The length at each end that may overlap a neighbour. It lets the ends reach into the
+		 * middle of a slim post, while anything that comes closer to the block is in the way.
+		 */
+		private static final double END_OVERLAP = 0.25D;
 		public CustomBlock() {
 			// The material, sound type and numeric settings chained here are shared by every state
 			// of the block.
@@ -100,27 +119,46 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// The outline is in block units, where 1.0 is one block, and every facing gets y from
-			// 0.3 to about 0.8. Corners may be given high-to-low, and the box spans the range
-			// between them.
-			switch ((Direction) state.func_177229_b(FACING)) {
-				case NORTH :
-					// For NORTH, x runs from -0.5 to 1.5, which is 2.0 long and overhangs 0.5 on
-					// each side, and z runs from 0 to 1.
-					return VoxelShapes.func_197873_a(-0.5D, 0.3D, 0D, 1.5D, 0.7999999999999999D, 1D);
-				case WEST :
-					// For WEST, the box is the same one turned a quarter: x runs from 0 to 1 and z
-					// from -0.5 to 1.5.
-					return VoxelShapes.func_197873_a(0D, 0.3D, 1.5D, 1D, 0.7999999999999999D, -0.5D);
-				case EAST :
-					// EAST spans the same ranges as WEST, because z given as -0.5 to 1.5 is the
-					// same range as 1.5 to -0.5.
-					return VoxelShapes.func_197873_a(1D, 0.3D, -0.5D, 0D, 0.7999999999999999D, 1.5D);
-				default :
-					// Any facing not named above, SOUTH among them, gets the same ranges as NORTH,
-					// with x from -0.5 to 1.5 and z from 0 to 1.
-					return VoxelShapes.func_197873_a(1.5D, 0.3D, 1D, -0.5D, 0.7999999999999999D, 0D);
+			return isLongOnZ((Direction) state.func_177229_b(FACING)) ? LONG_Z : LONG_X;
+		}
+
+		/**
+		 * The long side lies across the facing, so a facing along x gives a block that is long on
+		 * z.
+		 */
+		private static boolean isLongOnZ(Direction facing) {
+			return facing.func_176740_k() == Direction.Axis.X;
+		}
+
+		/**
+		 * Tells whether a block with this facing fits at pos without running into its neighbours.
+		 */
+		private static boolean hasRoom(IBlockReader world, BlockPos pos, Direction facing) {
+			// The claimed box is the outline, shortened at both ends by the allowed overlap.
+			AxisAlignedBB claimed = isLongOnZ(facing)
+					? LONG_Z.func_197752_a().func_72314_b(0D, 0D, -END_OVERLAP)
+					: LONG_X.func_197752_a().func_72314_b(-END_OVERLAP, 0D, 0D);
+			claimed = claimed.func_186670_a(pos);
+			// The sides and corners are searched along with the ends, because another hammock there
+			// can overhang into this one. Boxes that only touch do not intersect.
+			for (int x = -1; x <= 1; x++) {
+				for (int z = -1; z <= 1; z++) {
+					if (x == 0 && z == 0)
+						continue;
+					BlockPos near = pos.func_177982_a(x, 0, z);
+					VoxelShape shape = world.func_180495_p(near).func_196952_d(world, near);
+					// An empty shape has no bounds to ask for.
+					if (!shape.func_197766_b() && shape.func_197752_a().func_186670_a(near).func_72326_a(claimed))
+						return false;
+				}
 			}
+			return true;
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			// The item asks this before it places the block, so a false answer refuses placement.
+			return hasRoom(worldIn, pos, (Direction) state.func_177229_b(FACING));
 		}
 
 		@Override
@@ -148,8 +186,14 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// This starts from the default state and sets FACING from a direction taken from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placement context, or from that direction turned a quarter if only that one has room.
+			IBlockReader world = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction wanted = context.func_195992_f().func_176734_d();
+			Direction turned = wanted.func_176746_e();
+			// With no room either way the wanted facing is kept, and func_196260_a turns it down.
+			boolean useTurned = !hasRoom(world, pos, wanted) && hasRoom(world, pos, turned);
+			return this.func_176223_P().func_206870_a(FACING, useTurned ? turned : wanted);
 		}
 
 		@Override
